If unpacking the archive breaks off partway, for example because storage fills up or the app is killed, the destination can be left with a cascade3 folder holding only some of its files. Every later call then treats that folder as finished and returns without extracting, so the missing files never arrive. An interrupted extraction should be done again on the next call, while a finished one is still skipped.

Today extractZip decides whether there is work to do from one fact: whether the cascade3 directory exists under destinationPath. That directory comes into being during the extraction, not at its end, so its existence proves only that some earlier run got as far as creating it. A run that dies after that point leaves a folder that looks the same as a complete one, and the early return makes the damage permanent. PhotoAddTagActivity passes its bundled material.zip here and then builds its path from cascadeDirName, so it would go on working with an incomplete set of files.

Take destinationPath /data/x and an archive that fails on a later entry, once /data/x/cascade3 has been created. The first call throws. On the second call the present check finds /data/x/cascade3, closes the stream and returns normally. With the new check, the first call leaves /data/x/.cascade3.incomplete behind, the second call sees both the directory and that marker, and the extraction runs again. If the first call had finished, the marker would be gone and the second call would return early as it does now.

One alternative is to delete cascade3 when an exception is caught. That needs a recursive delete and does nothing when the process is killed, which is a likely way for an extraction on a phone to end. A marker that means "finished" would cover the kill, but every device that already has a good cascade3 lacks such a marker and would unpack once more for nothing. A marker that means "unfinished" handles both: it is written before the first entry and removed only after the entries have all been processed, so any exception or sudden death leaves it in place.

The marker has to exist before any entry is written, so the destination directory is now created up front, even for an archive without entries. If the marker cannot be created, the stream still has to be closed before the exception goes on, because the entry-writing code that normally takes charge of it has not started. Moving that code into its own private method keeps the marker handling around it short. A repeat run writes over leftovers from the first; a plain FileOutputStream truncates an existing file, so that should be safe, but it still has to be checked. If deleting the marker fails, the only cost is another extraction next time.

Two limits remain. A folder left incomplete before this change has no marker and is still taken as finished. Two overlapping calls would now both extract, where the second used to return early with a half-filled folder. A test should feed a stream that throws after cascade3 exists, call again with a good archive and expect every file present and the marker gone, then call a third time and expect the stream closed and the files untouched.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a zip stream into a destination directory. If a cascade3 directory already exists there,
- * nothing is extracted. Every entry's resolved path is checked with isInsideDirectory, and entries
+ * Unpacks a zip stream into a destination directory. If a cascade3 directory already exists there
+ * and no earlier extraction was cut short, nothing is extracted.
+ * Every entry's resolved path is checked with isInsideDirectory, and entries
  * that fall outside the destination are skipped. File entries are streamed through a 1 KB buffer,
  * while directory entries become folders.
  */
@@ -22,15 +23,37 @@
 
     public static void extractZip(InputStream inputStream, String destinationPath) throws IOException {
 
+        // Present from before the first entry is written until all entries are done. When a run
+        // breaks off halfway, the marker stays behind and the next call extracts again.
+        File incompleteMarker = new File(destinationPath + File.separator + ".cascade3.incomplete");
         // The joined path holds a doubled separator, for example /data/x//cascade3/. File
-        // normalizes repeated separators, so this tests /data/x/cascade3. When it exists, the
-        // input stream is closed and the method returns.
-        if (new File(destinationPath + File.separator + cascadeDirName).exists()) {
+        // normalizes repeated separators, so this tests /data/x/cascade3. When it exists and no
+        // marker is left, the input stream is closed and the method returns.
+        if (new File(destinationPath + File.separator + cascadeDirName).exists()
+                && !incompleteMarker.exists()) {
             if (inputStream != null) {
                 inputStream.close();
             }
             return;
         }
+        new File(destinationPath).mkdirs();
+        try {
+            incompleteMarker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            throw e;
+        }
+        extractEntries(inputStream, destinationPath);
+        incompleteMarker.delete();
+    }
+
+    /**
+     * Writes the entries of the zip stream below the destination and closes the stream.
+     */
+    private static void extractEntries(InputStream inputStream, String destinationPath) throws IOException {
         ZipInputStream zipIn = null;
         FileOutputStream fos = null;
         File file = null;
